Each session row shows how long the session lasted and how far the battery level moved, but never how fast it moved. To compare sessions you have to divide the level change by the duration in your head, and that gets harder when the durations differ. I would like an option to show the average level change per hour next to the level range on each row. It should be off by default so existing screens look the same, and it should take effect straight away when switched on. Sessions too short to give a sensible rate should simply show no rate.

In onBindViewHolder the adapter already computes both things a rate needs. diffLevel is the end level minus the first level, so it is signed and negative when the battery drained. diffTime is the end time minus the start time in milliseconds, and it stays 0 when the session has no end time. Both values go into separate views. The duration goes through the hour and minute split into typeText, diffLevel goes into percentText, and diffPercentText gets the range string, such as "80% to 35%". Nothing combines the two values, so the one figure that makes sessions comparable is missing.

Putting the rate into diffPercentText, after the range, seems the best fit. That view already describes how the level moved, and it is shared by both branches of the type check, so charging and discharging rows get the rate the same way. I do not want to build it into durationText, because that view holds different content in each branch: wear and cycles for type 1, screen-on time otherwise. Both branches would then need their own wording. A new view would need a layout change outside this class. Appending to the range string needs neither.

I want this to be an option and not always on. The history screen builds the adapter with the context and the list and then calls setListener. Keeping the rate off by default means that screen looks exactly as it does today until someone asks for the rate. I will add a public boolean showRate next to the listener field, in the same public-field style the class already uses, together with a setter. The listener is read at click time, so it can be set late without effect on the rows. The rate, though, changes what a row displays. So setShowRate calls notifyDataSetChanged when the value actually changes, and rows already on screen are rebound. If the value is unchanged, it returns early, so a redundant call does not cause a full rebind.

The arithmetic goes into a small private helper, formatRate, which takes diffLevel and diffTime. It returns the text, or null when no rate should be shown. The formula is diffLevel multiplied by one hour in milliseconds, divided by diffTime, computed in double. I cast the hour constant to double before the multiplication so the division is not integer division. The result is formatted with one decimal place and a "%/h" suffix. I use String.format with Locale.getDefault(), because this text is for display and should follow the user's decimal separator. Locale is a new import from java.util, next to the List import that is already there.

The short-duration cut-off is the main edge case. An open session leaves diffTime at 0, and dividing by it would give infinity or NaN. A session that lasts a few seconds and moves one percent would show hundreds of percent per hour, which is misleading. I use the same threshold the row already shows. Anything under one minute is displayed as "0h 0m", so formatRate returns null when diffTime is below TimeUnit.MINUTES.toMillis(1). That also covers a negative diffTime, which would happen if the end time were ever stored before the start time. In that case the row shows only the range, as it does now.

Take a discharge from 80 to 35 with diffTime 5,400,000 ms. Today the row reads "Used for 1h 30m", "-45%" and "80% to 35%". With showRate on, diffPercentText reads "80% to 35% (-30.0%/h)", because -45 × 3,600,000 / 5,400,000 is -30.0. Now a charge from 20 to 80 with diffTime 7,200,000 ms. Today it shows "80% to 35%"-style text, "20% to 80%", and with the option on it reads "20% to 80% (30.0%/h)". I leave out a plus sign so the rate follows percentText, which prints diffLevel without one.

More cases: a session with diffLevel 0 over any span of a minute or more gives "0.0%/h". That is accurate, and the sign does not flip because zero times a positive value is positive zero. A session whose end time is 0 stays "x% to y%" even with the option on, and it still shows 0h 0m elsewhere in the row. In a locale with a decimal comma the text becomes "-30,0%/h". That matches what users of that locale expect, and since the value is never parsed back, nothing depends on its form.

Recycling needs no special handling. diffPercentText is set to a freshly built string on every bind, whether or not a rate is appended. A row that once showed a rate and is later rebound to an open session gets the plain range. After a toggle, every row is rebound because of the notify call.

Two comments need updating. The class header should say that the rate can be shown, and that switching it on or off rebinds the rows, unlike the listener, which is only read at click time. The comment above the range construction should say that the rate follows the range when the option is on, using the 80 to 35 example it already has. The new field and both new methods get short Javadoc in the same tone as the existing ones.

A test should bind a type 0 session from 80 to 35 over 5,400,000 ms and check that diffPercentText is "80% to 35%" with the option off and "80% to 35% (-30.0%/h)" with it on, using a fixed locale. It should also check that a session with end time 0, and one lasting 59,999 ms, keep the plain range with the option on. It should check that calling setShowRate(false) on a fresh adapter does not notify observers, and that setShowRate(true) does.

@@ -3,7 +3,8 @@
  * change, adds wear and efficiency for charging sessions, and writes all of it into the row's text
  * views. Rows whose type is 1 get the charging strings and colour, and every other type gets the
  * usage and screen-on strings. A tap on a row goes to the listener from setListener, which is read
- * at click time, so it may be set after the adapter is attached.
+ * at click time, so it may be set after the adapter is attached. Optionally, setShowRate adds the
+ * average level change per hour after the level range; switching it rebinds the rows at once.
  */
 package app.discharge.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
@@ -36,6 +38,11 @@
      * May stay null; clicks are then ignored.
      */
     public OnSessionClickListener listener;
+    /**
+     * When true, each row also shows the average level change per hour after the level range.
+     * Off by default, so rows read as they always have until a screen asks for the rate.
+     */
+    public boolean showRate = false;
 
     public SessionAdapter(Context context, List<ChargeSession> chargeSessions) {
         this.context = context;
@@ -108,8 +115,15 @@
             holder.efficiencyText.setVisibility(View.GONE);
         }
         // The first and last levels are shown as a range. percentText gets the signed difference,
-        // which is negative when the level fell: 80 to 35 gives -45%.
+        // which is negative when the level fell: 80 to 35 gives -45%. With showRate on, the range
+        // is followed by the average change per hour, e.g. 80 to 35 over 1h 30m gives (-30.0%/h).
         String percent = session.getFirstLevel() + "% " + "to" + " " + session.getEndLevel() + "%";
+        if (showRate) {
+            String rate = formatRate(diffLevel, diffTime);
+            if (rate != null) {
+                percent = percent + " (" + rate + ")";
+            }
+        }
         holder.diffPercentText.setText(percent);
         holder.percentText.setText(diffLevel + "%");
 
@@ -131,6 +145,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the per-hour rate on or off. Rows already on screen are rebound so the change shows
+     * at once; calling it with the current value does nothing.
+     */
+    public void setShowRate(boolean showRate) {
+        if (this.showRate == showRate) {
+            return;
+        }
+        this.showRate = showRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level change per hour as text such as "-30.0%/h", or null when the session is
+     * shorter than one minute (including an open session, whose diffTime stays 0), because the
+     * row then reads 0h 0m and a rate over so short a span would swing wildly.
+     */
+    private String formatRate(int diffLevel, long diffTime) {
+        if (diffTime < TimeUnit.MINUTES.toMillis(1)) {
+            return null;
+        }
+        double perHour = diffLevel * (double) TimeUnit.HOURS.toMillis(1) / diffTime;
+        return String.format(Locale.getDefault(), "%.1f%%/h", perHour);
+    }
+
     @Override
     public int getItemCount() {
         return sessions.size();
